A pull request's fields say little about what they mean. `seq` is the exclusive lower bound of the range, `count` is really the inclusive upper seq, and `pullType` is really the maximum number of messages. A zero in the last two means no bound. Every sender and receiver has to know this and re-implement it, as the link server does inline today.

The message should offer a clear way to build a request from a range and a limit, and a way to read back the effective bounds and test whether a seq falls inside them. The wire format must stay exactly as it is.

Today the class is a plain holder with five public fields and the three serialization methods. The class comment already hints at the real meaning: messages with seq above `seq`, up to `count`, at most `pullType` of them. The field names do not carry that meaning. `count` is not a count but an upper seq, and `pullType` is not a type but a limit. The builder in the message utilities passes its arguments as `(seq, count, pullType)` while its own caller calls them `minSeq, maxSeq, maxPullCount`. That mismatch is exactly the confusion I want to remove.

On the receiving side, the link server spells out the defaults by hand. The upper bound is `count` when it is positive, otherwise `Long.MAX_VALUE`. The limit is `pullType` when it is positive, otherwise a fallback of 20. The lower bound is the larger of `seq` and the conversation's deleted seq for the user. None of this lives in the message itself, so any second consumer would have to copy it and could get it subtly wrong, for example by treating a negative `count` as a real bound.

I do not want to rename the fields or add new protobuf fields. The field names are used directly by callers, and the field numbers and their encoding are what the server parses, so both stay untouched. `writeTo`, `computeSerializedSize` and `mergeFrom` do not change at all. The feature is purely additive: a static factory that takes the range in its real terms, and instance methods that read the effective range back.

The factory takes the group id, an optional `PbUserId` target, the exclusive lower seq, the inclusive upper seq and a limit, and assigns them to `groupId`, `targetUser`, `seq`, `count` and `pullType`. A null target simply leaves `targetUser` null, so field 2 is omitted, as the field comment already promises. A null group id is mapped to the empty string. `writeTo` calls `groupId.equals("")` and would otherwise throw, and the empty string is the default that is left out of the bytes anyway. A zero upper bound or limit is stored as zero and therefore also left out, which is what "no bound" means on the wire.

For reading, `minSeq()` returns `seq`. `maxSeq()` returns `count` when it is greater than zero and `Long.MAX_VALUE` otherwise, mirroring the link server's `pull.count > 0` test so that a negative value is treated as open rather than as an empty range. `limit(int defaultLimit)` returns `pullType` when it is positive and the caller's fallback otherwise. I take the fallback as a parameter instead of baking in 20, because that number is a server policy and not part of the message. `covers(long messageSeq)` answers whether a message belongs to the range: strictly above `seq` and no higher than `maxSeq()`. That matches "seq above seq and up to count" in the class comment.

Consider a request built with `forRange("g", null, 5, 10, 3)`. It sets `groupId` to "g", `seq` to 5, `count` to 10 and `pullType` to 3, and leaves `targetUser` null. That is exactly what setting the fields by hand gives, so the encoded bytes are identical: fields 1, 3, 4 and 5, no field 2. Reading it back, `maxSeq()` is 10 and `limit(20)` is 3. `covers(5)` is false, `covers(6)` is true, `covers(10)` is true and `covers(11)` is false.

Now take bytes that carry only field 3 with value 100. Under the present code a consumer gets `seq` 100, `count` 0 and `pullType` 0 and must know by itself that this means open-ended with the default limit. With the new methods, `maxSeq()` gives `Long.MAX_VALUE`, `limit(20)` gives 20 and `covers(101)` is true, with the rules written once next to the fields.

Edge cases I am keeping in mind: a lower bound of `Long.MAX_VALUE` makes `covers` false for everything, which is correct. An upper bound at or below the lower bound yields an empty range rather than an exception, matching how the fields behave today. The factory does not validate, so it cannot reject inputs that callers can already set directly. `mergeFrom` overwriting scalars is unaffected, so the accessors always reflect the last values parsed. Beyond the new code, I will update the header and class comments and give `seq`, `count` and `pullType` short comments stating their real roles, so the field documentation stops being misleading.

A test should pin down several things. A factory-built request serializes to the same bytes as one filled in by hand, including the case with a null target. A zero or negative `count` makes `maxSeq()` return `Long.MAX_VALUE`. `limit` falls back only when `pullType` is not positive. `covers` excludes the lower bound and includes the upper bound. Finally, parsing and then reading back gives the values that were written. Existing callers that assign fields directly keep working without any change.

@@ -2,6 +2,8 @@
  * Encodes a pull request as protobuf fields 1 to 5: group id, an embedded PbUserId target, seq,
  * count and pullType. Default values are left out when writing and when sizing. mergeFrom
  * overwrites scalar fields and merges a repeated target into the existing PbUserId.
+ * forRange builds a request from its range in plain terms, and minSeq, maxSeq, limit and covers
+ * read the effective range back without changing the bytes.
  */
 package com.kuaishou.protobuf.im.message;
 
@@ -20,9 +22,27 @@
      * Null by default, and then omitted from the bytes; set it only to send field 2.
      */
     public PbUserId targetUser;
+    /** Exclusive lower bound: only messages with a larger seq are asked for. */
     public long seq;
+    /** Inclusive upper seq; 0 (or less) leaves the range open above. */
     public long count;
+    /** Maximum number of messages to return; 0 (or less) leaves the choice to the receiver. */
     public int pullType;
+
+    /**
+     * Builds a request for the messages of groupId with seq above minSeq and at most maxSeq,
+     * returning no more than limit of them. A maxSeq or limit of 0 leaves that bound unset, so it
+     * is omitted from the bytes; a null target leaves field 2 out.
+     */
+    public static PbPullRequest forRange(String groupId, PbUserId target, long minSeq, long maxSeq, int limit) {
+        PbPullRequest request = new PbPullRequest();
+        request.groupId = groupId != null ? groupId : "";
+        request.targetUser = target;
+        request.seq = minSeq;
+        request.count = maxSeq;
+        request.pullType = limit;
+        return request;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
@@ -84,4 +104,24 @@
     public static PbPullRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PbPullRequest(), data);
     }
+
+    /** The exclusive lower bound of the range, the same as seq. */
+    public long minSeq() {
+        return seq;
+    }
+
+    /** The inclusive upper bound: count when positive, otherwise Long.MAX_VALUE for an open range. */
+    public long maxSeq() {
+        return count > 0 ? count : Long.MAX_VALUE;
+    }
+
+    /** pullType when positive, otherwise defaultLimit. */
+    public int limit(int defaultLimit) {
+        return pullType > 0 ? pullType : defaultLimit;
+    }
+
+    /** Whether a message with messageSeq lies above minSeq and at most maxSeq. */
+    public boolean covers(long messageSeq) {
+        return messageSeq > seq && messageSeq <= maxSeq();
+    }
 }
